Several values in the home-screen extra reply arrive as strings even though they are numbers: the popup ad's width and height, both ads' type and room id, the approval stats code, and the is_checkined and show_news_icon flags. Today every screen that needs one of them as a number has to parse it itself, and a null, empty or malformed value throws. The beans should offer a safe numeric reading of these fields, with a fallback the caller chooses. The stored strings, the JSON mapping and the existing accessors must stay exactly as they are.

The file is a set of plain holders for one server reply. The outer class carries version and update strings plus a `DataBean`. `DataBean` mixes int flags (`is_bind_mobile`, `has_new_calendar`) with string flags (`is_checkined`, `show_news_icon`). It also holds two ad types, `MiddleAds` and `PoPupAds`, and an `ApproveStats`. Every getter returns the raw field. The header comment says so plainly: accessors "store and return fields without checks or conversion".

The comments already name the gap. On `MiddleAds`: "every field, type and room_id included, is a string, so any numeric use needs parsing by the caller". On the popup's `width` and `height`: "a layout use must parse them, and a missing value arrives as null". Because of this, each screen that wants a number calls `Integer.parseInt` on the getter's result. A null, an empty string or stray text then throws `NumberFormatException` in UI code. Nothing in these beans offers a safe way to read the value as a number.

One piece of the program shows the asymmetry clearly. The home fragment reads `getRight_ads().getWidth()` straight into an int, because that ad type comes from another bean and already stores an int. The popup ad, built from the same kind of server data, hands back a string. Callers also compare the approval stats with `"2".equals(...)` and test `getIs_bind_mobile() == 1`. So the codes are treated as numbers in practice, but half of them are stored as text.

I considered three other ways to fix this. Changing the field types to int would make Gson read numbers directly. But it changes the JSON mapping and the accessor signatures that callers compile against, such as `getStats()` returning String. It would also break the moment the server sends `""` for a missing value. Adding a Gson type adapter pulls in machinery this file does not use. It would also still change what the getters return. The least disruptive option is to leave every field and every existing accessor untouched, and add a second, numeric reader next to each string that is really a number.

Each numeric reader takes the fallback as a parameter. A getter like `getWidthAsInt()` with no argument would have to invent a default, and 0, -1 or null would each be wrong for some caller. A layout wants a sensible size, while a type switch wants a value no branch matches. Taking a parameter has a second benefit. Bean-style serializers that discover properties through no-argument getters will not mistake these methods for extra properties. The JSON produced from these beans therefore stays the same. The new names follow the file's existing style: the field name as the getters already spell it, with `AsInt` appended. So `getRoom_idAsInt` sits next to `getRoom_id`.

All the parsing goes through one private static helper in the outer class. The nested static classes can call it unqualified, so the trimming and exception handling live in one place. The helper returns the fallback for null. After trimming it returns the fallback for an empty string. Otherwise it tries `Integer.parseInt` and returns the fallback if that throws `NumberFormatException`. Trimming is there because a padded value like " 320 " is plainly a number, and rejecting it would surprise callers. I keep the helper private so the public surface is only the per-field readers.

Here are the numbered fields each type gains. `DataBean` gets `show_news_icon` and `is_checkined`, so they can be tested the same way as the two int flags. `ApproveStats` gets `stats`. `MiddleAds` gets `type` and `room_id`. `PoPupAds` gets `width`, `height`, `type`, `room_id` and `stats`. I leave `appid`, `href`, `img_path` and the other link fields alone. They are identifiers or URLs, not numbers, and a numeric view of them would invite misuse. The version strings in the outer class also stay strings. Turning them into numbers would need a comparison rule that this file has no basis for.

Two examples. Suppose the popup arrives with width "320" and height null. Today `getWidth()` returns "320" and `getHeight()` returns null, and a caller doing `Integer.parseInt(getHeight())` throws `NumberFormatException`. With the new readers, `getWidthAsInt(0)` gives 320 and `getHeightAsInt(240)` gives 240. Both `getWidth()` and `getHeight()` still return "320" and null exactly as before.

Second example: `is_checkined` arrives as " 1 " and `show_news_icon` as "". `getIs_checkinedAsInt(0)` gives 1 because the blanks are trimmed. `getShow_news_iconAsInt(0)` gives 0 because an empty string counts as missing. The raw getters still return " 1 " and "".

Some edge cases behave in specific ways. "320px" and "12.5" both give the fallback, since `Integer.parseInt` accepts neither. A value outside the int range, such as "99999999999", also gives the fallback rather than wrapping. "-1" parses to -1, and a leading plus sign is accepted the same way `Integer.parseInt` accepts it. The readers never store anything, so reading a value twice, or with two different fallbacks, leaves the bean exactly as it was. A caller can pass different fallbacks at different sites without side effects.

No fields are added, so the Gson mapping and the set of serialized fields stay the same. Java's derived serialVersionUID also takes public methods into account, so like any other change to these classes it may shift. These beans are probably only passed between screens of the same build through intent extras, where both sides share one class definition. That should still be confirmed before relying on it.

Three comments become false and need mending. The file header must say the existing accessors still do no conversion while the new readers parse on demand without touching stored values. The `MiddleAds` class comment must stop saying that any numeric use needs parsing by the caller. The popup's `width`/`height` comment must stop saying a layout use must parse them. The remark on `getType` that nothing limits the value to a fixed set stays true, because the numeric reader does not validate against any list either. The `setRoom_id` comment about storing values unchecked also stays true.

Callers need no change. `getApprove_stats().getStats()`, `getCategory()`, `getPopup_ads().getAppid()` and the rest keep their types and results. Screens can move to the numeric readers one at a time.

A test should pin down the helper's behaviour through the public readers. It should cover null, "", "   ", " 42 ", "-7", "12.5", "abc" and an out-of-range value, each with a distinctive fallback so a wrongly returned 0 cannot pass by accident. It should also confirm that every raw getter returns the original string after a numeric read, and that each new reader is wired to its own field. For example, setting only `height` must not change what `getWidthAsInt` returns.

@@ -1,7 +1,9 @@
 /*
  * Holds a server reply: an error code and message, a version string, four android_ strings, and a
  * data block of flags, categories and ad entries. Every type is a plain Serializable holder whose
- * accessors store and return fields without checks or conversion. DataBean, ApproveStats,
+ * getters and setters store and return fields without checks or conversion; the AsInt readers
+ * next to them parse numeric strings on demand and return a caller-chosen fallback when a value
+ * is missing or not a whole number, without changing what is stored. DataBean, ApproveStats,
  * MiddleAds and PoPupAds are static nested types, so they can be built and serialized on their
  * own; Category is an inner class of DataBean and carries a reference to its DataBean.
  */
@@ -104,6 +106,26 @@
     }
 
     /**
+     * Reads a numeric string from the reply. Leading and trailing blanks are ignored; null, an
+     * empty string or anything Integer.parseInt rejects (decimals, units, values outside the int
+     * range) gives the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static, so instances exist without an outer LiveIndexExtraBean and serialize alone.
      */
     public static class DataBean implements Serializable {
@@ -146,6 +168,22 @@
         }
         public void setHas_new_calendar(int has_new_calendar) {
             this.has_new_calendar = has_new_calendar;
+        }
+
+        /**
+         * show_news_icon read as a number, so it can be tested like the int flags; null, empty or
+         * non-numeric text gives defaultValue. The stored string is left as it is.
+         */
+        public int getShow_news_iconAsInt(int defaultValue) {
+            return parseIntOr(show_news_icon, defaultValue);
+        }
+
+        /**
+         * is_checkined read as a number, so it can be tested like is_bind_mobile; null, empty or
+         * non-numeric text gives defaultValue. The stored string is left as it is.
+         */
+        public int getIs_checkinedAsInt(int defaultValue) {
+            return parseIntOr(is_checkined, defaultValue);
         }
 
         /**
@@ -273,11 +311,20 @@
         public void setStats_name(String stats_name) {
             this.stats_name = stats_name;
         }
-    }
-
-    /**
-     * A single ad entry; every field, type and room_id included, is a string, so any numeric use
-     * needs parsing by the caller.
+
+        /**
+         * stats read as a number; null, empty or non-numeric text gives defaultValue. getStats
+         * still returns the string as received.
+         */
+        public int getStatsAsInt(int defaultValue) {
+            return parseIntOr(stats, defaultValue);
+        }
+    }
+
+    /**
+     * A single ad entry; every field, type and room_id included, is stored as a string.
+     * getTypeAsInt and getRoom_idAsInt read those two as numbers with a fallback instead of
+     * throwing.
      */
     public static class MiddleAds implements Serializable {
 
@@ -338,6 +385,20 @@
         public void setApp_type(String app_type) {
             this.app_type = app_type;
         }
+
+        /**
+         * type read as a number; null, empty or non-numeric text gives defaultValue.
+         */
+        public int getTypeAsInt(int defaultValue) {
+            return parseIntOr(type, defaultValue);
+        }
+
+        /**
+         * room_id read as a number; null, empty or non-numeric text gives defaultValue.
+         */
+        public int getRoom_idAsInt(int defaultValue) {
+            return parseIntOr(room_id, defaultValue);
+        }
     }
 
     /**
@@ -352,8 +413,8 @@
         private String type;
         private String appid;
         /**
-         * width and height are strings, so a layout use must parse them, and a missing value
-         * arrives as null.
+         * width and height are stored as strings, and a missing value arrives as null;
+         * getWidthAsInt and getHeightAsInt read them as numbers for layout use.
          */
         private String width;
         private String height;
@@ -440,5 +501,42 @@
         public void setRoom_id(String room_id) {
             this.room_id = room_id;
         }
+
+        /**
+         * width read as a number; null, empty or non-numeric text such as a value with a unit
+         * gives defaultValue.
+         */
+        public int getWidthAsInt(int defaultValue) {
+            return parseIntOr(width, defaultValue);
+        }
+
+        /**
+         * height read as a number; null, empty or non-numeric text such as a value with a unit
+         * gives defaultValue.
+         */
+        public int getHeightAsInt(int defaultValue) {
+            return parseIntOr(height, defaultValue);
+        }
+
+        /**
+         * type read as a number; null, empty or non-numeric text gives defaultValue.
+         */
+        public int getTypeAsInt(int defaultValue) {
+            return parseIntOr(type, defaultValue);
+        }
+
+        /**
+         * room_id read as a number; null, empty or non-numeric text gives defaultValue.
+         */
+        public int getRoom_idAsInt(int defaultValue) {
+            return parseIntOr(room_id, defaultValue);
+        }
+
+        /**
+         * stats read as a number; null, empty or non-numeric text gives defaultValue.
+         */
+        public int getStatsAsInt(int defaultValue) {
+            return parseIntOr(stats, defaultValue);
+        }
     }
 }
